After the identification screens finish and the shop accepts their code, the session is confirmed for whatever the passport and birth date fields hold at that moment. If the user has changed a field since the screens were launched, the shop is asked about a passport that was never identified, and the confirmation concerns the wrong data. The session must always be confirmed for the passport and birth date that the identification screens were given, even if the fields have changed or the fragment has been recreated in the meantime. When nothing has changed, the behaviour should stay as it is today.

The identification flow uses the passport twice, at two different times. `startIdentification` calls `passport()` and puts its `passport` value and `binding.birthDate.masked` into `SdkConfig` for the screens. Later, when `viewModel.events` delivers `Resource.Success`, the collector calls `installmentViewModel.value.recheckSession(passport())`. That second `passport()` call builds a new `UserPassport` from the fields as they are then. Nothing links it to the values the screens received.

The time between the two reads is not short. It covers the whole run of the identification screens and then the request that sends their code. Suppose the user launches with series AB, number 1234567 and birth date 01.02.1990. While the request runs, they replace the last digit of the number with 8. Today `SdkConfig.passportData` was AB1234567, but `recheckSession` receives AB1234568. A half-deleted number is just as possible, because the Success branch calls `recheckSession` without validating the fields again. With the new behaviour, `recheckSession` receives AB1234567 and 01.02.1990 in both cases.

The cause is that the fields are treated as a record of what was identified, when they only hold what is currently typed. So I want to remember the two values at the moment they are handed to `SdkConfig` and use them when the success arrives. In `startIdentification` I read each value once into a local and assign that same local to both `SdkConfig` and the fragment's own property. The screens and the later confirmation then cannot disagree.

One alternative is to lock the inputs while the request runs. That narrows the window, but it still relies on the fields to hold the right text later, and it changes what the user can do on the form. Another is to read `SdkConfig.passportData` and `SdkConfig.birthDate` back in the Success branch. Those are shared settings for the screens, and they do not survive the death of the process, so I prefer the fragment to own the values it needs.

Recreation matters here because another screen is in front while the user is being identified, and the system may destroy the fragment during that time. Plain properties would then come back as null, so I write both strings in `onSaveInstanceState` and read them in `onCreate`. There is a related timing point: the collector starts in `onViewCreated`, before Android restores the text of the fields. If `events` replays its last value, which I would have to check, a Success could be handled today while the fields are still empty. Values restored in `onCreate` are ready by then.

I keep two nullable strings rather than one `UserPassport`, because strings go straight into a `Bundle` and the data class then needs no change. A small helper turns them back into a `UserPassport`. If either one is null, which means no launch has been recorded, the helper falls back to `passport()`. A success that arrives without a recorded launch therefore still uses the fields, exactly as it does now.

A new launch overwrites both values before the screens open, so a corrected passport replaces the earlier one. If that launch is cancelled, the values stay in place until the next launch. The keys for the `Bundle` are private constants in the companion object. `IDENTIFICATION_SCREEN` keeps its name and value, which matters because a test compares the launched component's class name with it. The other callers only navigate from the fragment or pass it to a text watcher, so they are unaffected. The comment in the Success branch should now say which passport is meant.

A test should launch with AB1234567 and 01.02.1990, change the number field to 1234568, deliver a Success, and check that `recheckSession` gets the original pair. A second test should recreate the fragment between the launch and the Success and expect the same pair. A third should leave the fields untouched and confirm that the argument equals what `passport()` returns. It is also worth launching twice with different passports and checking that the second one is confirmed.

@@ -81,9 +81,25 @@
             }
         }
 
+    /**
+     * The passport and birth date that the identification screens were last launched with, or null
+     * before the first launch. They are kept in the instance state, because this fragment may be
+     * recreated while those screens are open.
+     */
+    private var identifiedPassport: String? = null
+    private var identifiedBirthDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         factory = App.appComponent.buildViewModelFactories()
+        identifiedPassport = savedInstanceState?.getString(IDENTIFIED_PASSPORT)
+        identifiedBirthDate = savedInstanceState?.getString(IDENTIFIED_BIRTH_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IDENTIFIED_PASSPORT, identifiedPassport)
+        outState.putString(IDENTIFIED_BIRTH_DATE, identifiedBirthDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +125,9 @@
                         loading(false)
                         showErrorDialog(it.message.toString())
                     }
-                    // the shop took the code: it now confirms the session for this passport
-                    is Resource.Success<*> -> installmentViewModel.value.recheckSession(passport())
+                    // the shop took the code: it now confirms the session for the passport that was
+                    // identified, whatever the fields hold by now
+                    is Resource.Success<*> -> installmentViewModel.value.recheckSession(passportToConfirm())
                 }
             }
         }
@@ -157,6 +174,16 @@
         binding.birthDate.masked
     )
 
+    /**
+     * The passport that the identification screens were launched with. The fields are read only
+     * when no launch has been recorded.
+     */
+    private fun passportToConfirm(): UserPassport {
+        val passportData = identifiedPassport ?: return passport()
+        val birthDate = identifiedBirthDate ?: return passport()
+        return UserPassport(passportData, birthDate)
+    }
+
     private fun startIdentification() {
         // The client values are read through the native methods at every launch.
         SdkConfig.clientId = ApplicationModule.clientIdFromJNI()
@@ -164,8 +191,13 @@
         SdkConfig.clientHashId = ApplicationModule.clientHashIdFromJNI()
         // Falls back to "uz" when no app language is stored.
         SdkConfig.locale = Locale(getLanguage() ?: "uz")
-        SdkConfig.passportData = passport().passport
-        SdkConfig.birthDate = binding.birthDate.masked
+        // Read once, so that the screens and the later confirmation get the same values.
+        val passportData = passport().passport
+        val birthDate = binding.birthDate.masked
+        SdkConfig.passportData = passportData
+        SdkConfig.birthDate = birthDate
+        identifiedPassport = passportData
+        identifiedBirthDate = birthDate
         // Cleared so that a result from an earlier run can never be taken for this one.
         SdkConfig.identificationResult = null
         // The screen is launched by its class name; its result code is read by
@@ -198,6 +230,9 @@
         get() = IdentificationBinding::inflate
 
     companion object {
+        private const val IDENTIFIED_PASSPORT = "identified_passport"
+        private const val IDENTIFIED_BIRTH_DATE = "identified_birth_date"
+
         /** The identification screens' face capture, which reads the passport and date from SdkConfig. */
         const val IDENTIFICATION_SCREEN = "uz.myid.android.sdk.presentation.identification.IdentificationScreen"
     }
